The product type and material loaders always append to the list they are given and never remove what is already there. A screen that reloads these lists, for example on refresh or when the status map finishes loading again, ends up with every entry twice, including the optional leading item. Callers want to be able to ask for a reload that replaces the list contents with the fresh response. Old entries should stay in place when the request fails or returns a non-zero code. Existing calls must keep appending exactly as they do today.

Both list loaders, initMaterialList and initProductTypeList, subscribe to a repository call. On a response with code 0 their onNext callback adds the optional leading KeyValueItem and then calls list.addAll with the response data. Nothing ever removes entries from the ObservableList. The javadoc on initMaterialList says this openly: a second call adds its entries again. The only way for a caller to avoid duplicates today is to clear the list itself before calling. That clear happens at subscribe time, not when the data arrives, so the screen goes blank for the whole request. If the request then fails, the screen stays blank, because onError does nothing.

So the need is a reload mode in which the clear happens inside the success branch, right before the new entries go in. The list is then only emptied when there is something to replace it with. A failed request leaves the previous contents alone, and so does a response with a non-zero code. That is the same promise the file already makes for errors.

I want the existing three-argument methods to keep their exact behaviour, because several view models call them with a null leading item and rely on appending. I therefore add a four-argument form of each loader that takes a final boolean replace. The old signature becomes a one-line delegate that passes false. The anonymous DisposableObserver captures replace the same way it already captures keyValueItem and list, which is why the parameter is declared final like the others.

I considered making the clear depend on whether a leading item was passed, or on whether the list is empty. Neither matches what a caller means by a reload. A caller with no leading item can still want a replacement. A non-empty list is exactly the case where the caller might want either behaviour. An explicit flag keeps the intent visible at the call site. I also considered clearing and re-adding through a single setAll-style call. ObservableList offers no such method, so clear followed by the existing add and addAll is the straightforward choice. All of it runs inside one onNext on the scheduler the transformers pick, so the UI sees the removal and the insertion back to back.

An example shows the difference. Say the list holds a leading item L followed by A and B from an earlier load, and the server again returns A and B. Under the present lines a second call with L yields L, A, B, L, A, B. With replace set to true the same call yields L, A, B. If that second request instead comes back with code 1, both the old and the new lines leave L, A, B untouched. With replace false the new lines give L, A, B, L, A, B, exactly as today.

Edge cases follow from the ordering. The clear sits inside the code-0 check, so a non-zero code clears nothing. I amend the comment above that check in initMaterialList to say so. If getData returns an empty list on code 0, a replacing call leaves only the leading item, or nothing when the leading item is null. That is correct for a reload, since the server says there is nothing. If getData were null, addAll would throw after the clear. The present code has the same exposure, and I leave it as it is. initProductStatus writes into a map keyed by value, so repeated loads already overwrite rather than duplicate. It needs no such option, and I do not touch it.

Nothing outside this file has to change. Every existing caller keeps compiling against the three-argument overloads and keeps appending. ProductStatisticsViewModel loads the product type list from inside the status callback, which probably runs again on refresh, so it is a natural first adopter of the replacing form. Switching it over is a separate step.

A test should cover three cases. A replacing call on a pre-filled list with a code-0 response leaves only the leading item and the fresh data, in that order. A replacing call whose response has a non-zero code, or that ends in onError, leaves the pre-filled contents unchanged. The three-argument form still appends, so two successful calls double the entries just as before.

@@ -69,6 +69,16 @@
      * leading item goes in front of the fetched data on each call.
      */
     public static void initMaterialList(BaseViewModel baseViewModel, final KeyValueItem keyValueItem, final androidx.databinding.ObservableList<KeyValueItem> list) {
+        initMaterialList(baseViewModel, keyValueItem, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replace is true the list is cleared right before
+     * the new entries go in, so a reload shows each entry once. The clear happens only on a
+     * code-0 response; an error or a non-zero code leaves the old entries in place. With replace
+     * false this appends exactly like the three-argument form.
+     */
+    public static void initMaterialList(BaseViewModel baseViewModel, final KeyValueItem keyValueItem, final androidx.databinding.ObservableList<KeyValueItem> list, final boolean replace) {
         // The view model is the doOnSubscribe consumer and receives the subscription's Disposable.
         RepositoryProvider.provideWhseRepository().getMaterialList(new HashMap()).compose(RxSchedulers.schedulersTransformer()).compose(HttpExceptionHandle.exceptionTransformer()).doOnSubscribe(baseViewModel).subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<List<ProductTypeEntity>>>() {
             @Override
@@ -77,8 +87,11 @@
 
             @Override
             public void onNext(BaseResponse<List<ProductTypeEntity>> baseResponse) {
-                // A non-zero code adds nothing, not even the leading item.
+                // A non-zero code adds nothing, not even the leading item, and clears nothing.
                 if (baseResponse.getCode() == 0) {
+                    if (replace) {
+                        list.clear();
+                    }
                     KeyValueItem item = keyValueItem;
                     if (item != null) {
                         list.add(item);
@@ -131,6 +144,16 @@
      * production repository.
      */
     public static void initProductTypeList(BaseViewModel baseViewModel, final KeyValueItem keyValueItem, final androidx.databinding.ObservableList<KeyValueItem> list) {
+        initProductTypeList(baseViewModel, keyValueItem, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when replace is true the list is cleared right before
+     * the new entries go in, so a reload shows each entry once. The clear happens only on a
+     * code-0 response; an error or a non-zero code leaves the old entries in place. With replace
+     * false this appends exactly like the three-argument form.
+     */
+    public static void initProductTypeList(BaseViewModel baseViewModel, final KeyValueItem keyValueItem, final androidx.databinding.ObservableList<KeyValueItem> list, final boolean replace) {
         RepositoryProvider.provideProductionRepository().getProductTypeList(new HashMap()).compose(RxSchedulers.schedulersTransformer()).compose(HttpExceptionHandle.exceptionTransformer()).doOnSubscribe(baseViewModel).subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<List<ProductTypeEntity>>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -139,6 +162,9 @@
             @Override
             public void onNext(BaseResponse<List<ProductTypeEntity>> baseResponse) {
                 if (baseResponse.getCode() == 0) {
+                    if (replace) {
+                        list.clear();
+                    }
                     KeyValueItem item = keyValueItem;
                     if (item != null) {
                         list.add(item);
